The expansion-file tests cover only two sizes. A 1024-byte file is accepted and a 10-byte file is rejected. Nothing checks an empty file, or files one byte short or one byte over. So a size check that accepts "at least" or "close to" the right length would pass unnoticed. The tests also never confirm that an accepted file is left in place, or that setups which skip the check leave a stray file alone. The full round trip is missing too: a launch that hands over to the downloader, then a later launch that runs the game once the file has arrived. The coverage should pin down all of these.

Today the class sets up a google-store launch with mDataInObb forced to true and a main OBB path built from versionCode 2 and the package name. It deletes any leftover file before each test. writeExpansionFile writes a zero-filled file of a given length, because only the length matters to the check under test. presentFileIsTheGameData writes 1024 bytes and expects the activity to take its data path from that file. missingOrWrongSizedFileStartsTheDownloader runs two passes, no file and then 10 bytes. Each pass expects GoogleDownloaderActivity to be started, the activity to finish and the file to be gone.

The weak point is that the size check is pinned from only one side, and loosely. A 10-byte file is far from 1024, so an implementation that compared with "greater than or equal" would still reject it and pass. A file of 1025 bytes is never tried. Nothing would catch a check that accepts anything at least as long as expected. A 1023-byte file, a truncated download one byte short, is not tried either, and neither is an empty file. The header promises a file "of 1024 bytes", so the tests should hold the code to exactly that.

The accepting side is thin as well. presentFileIsTheGameData checks the path, that the activity is not finishing and that the game runs. It never asks whether some other activity was started anyway, or whether the file still exists with its length intact. A check that deleted the file after choosing it would pass. So would one that started the downloader while also carrying on, since isFinishing alone does not rule that out.

otherStoresAndDataInTheApkAreNotChecked says neither setup is expected to look for the file. But it runs with no file present, so a setup that did look and deleted a wrong-sized file would be indistinguishable from one that never looked. Putting a 10-byte file in place first, and requiring it to survive every pass, turns that comment into something the test enforces.

The last gap is the round trip the whole feature exists for. The first launch finds nothing and hands over to the downloader. After the file arrives, the next launch must run the game. Each half is tested alone, but not in sequence inside one test. In sequence, a problem such as state left over from the first launch, for example a static flag or a cached path, would surface.

I keep this inside the test class and its helpers rather than reaching into BaseActivity or the downloader. The task is to sharpen cases, and the production behaviour the header describes should stay as it is. The downloader's licence path stays untouched. downloaderShowsTheRefusedDownloadAndDoesNotStartTheGame keeps exactly its checks, and no new case goes near the refusal.

The magic 1024 appears in two writes and is about to appear in boundary sizes. So I introduce a private constant for the expected size and derive 1023 and 1025 from it. If the expected length ever changes, one line moves, and the boundary cases move with it. The three assertions about handing over to the downloader are now needed in more than one test: the class name of the started activity, isFinishing, and the file being gone. So they move into a private helper. The missing-or-wrong-size loop and the new round-trip test both call it, and the comment about deletion moves with them.

The loop now runs over an int array rather than booleans, with -1 meaning "write nothing" and every other value written as that many bytes. The passes become missing, 0, 10, 1023 and 1025. Each pass still calls destroy at the end so that the next launch gets a fresh activity, as the present loop already does. Because writeExpansionFile overwrites, and the helper expects the file to be gone after each pass anyway, the order does not matter. An empty file is a real edge. Files.write with a zero-length array creates the file, so the launch sees an existing file of length 0, not a missing one.

Two examples make the change concrete. Take a 1025-byte file under a hypothetical check of "length at least 1024". The current tests pass, because 10 is rejected and 1024 accepted. The new loop fails on the 1025 pass, since getNextStartedActivity would be null, or the file would still exist. Now take a correct 1024-byte file under a hypothetical check that deletes the file after reading its path. The current presentFileIsTheGameData passes, because mApkFilePath equals the path string whether or not the file survives. The new assertTrue on exists and the assertEquals on length 1024 catch it.

The round-trip test calls the helper on a first launch with no file and tears it down. It then writes EXPANSION_FILE_SIZE bytes and launches again. It expects mApkFilePath to be the OBB path, no next started activity and the game running. It declares IOException because it writes the file. The rest of the class shows launch followed by destroy followed by launch working inside one test, so this sequence rests on something already in use.

In downloaderRelaunchesTheGameWhenTheFileIsThere, the 1024 becomes the constant. I add one more check: the downloader, having found a good file, leaves it in place while relaunching. That matches what the game's own launch is now held to. The stub downloader's queued states are not idled in that test, so the new assertion depends only on onCreate. otherStoresAndDataInTheApkAreNotChecked gains a throws IOException for the new write, and an existence check beside its existing assertNull in each pass.

The file header comment has to follow. It currently says only that a missing or 10-byte file goes to the downloader and that other setups use the APK. I rewrite it to say the file must be exactly 1024 bytes and is left in place when right. Any other length, including empty, is deleted and leads to the downloader. A later launch with the right file runs the game, and setups that skip the check leave any file alone. No existing assertion is dropped or weakened. The refusal test keeps its status-text, null-activity and not-finishing checks.

@@ -1,7 +1,9 @@
 /*
  * Tests the expansion file path at start-up. With mDataInObb set and the store google, a main OBB
- * file of 1024 bytes is expected to be used as the game data. A missing or 10-byte file is
- * expected to send the app to GoogleDownloaderActivity instead. Other setups use the APK itself.
+ * file of exactly 1024 bytes is expected to be used as the game data and left in place. A missing
+ * file, or one of any other size (empty, short, or one byte either side), is expected to be
+ * deleted and to send the app to GoogleDownloaderActivity instead; once the right file is there,
+ * the next launch runs the game. Other setups use the APK itself and leave any file alone.
  * The tests also drive GoogleDownloaderActivity directly against the stub downloader, whose
  * licence check always refuses.
  */
@@ -31,6 +33,9 @@
 
 public class ExpansionFileTest extends EngineTestBase
 {
+  // The only length the size check is expected to accept.
+  private static final int EXPANSION_FILE_SIZE = 1024;
+
   private File mExpansionFile = null;
 
   @Before
@@ -49,40 +54,69 @@
     Files.write(mExpansionFile.toPath(), new byte[size]);
   }
 
+  private void assertDownloaderStarted(BaseActivity activity)
+  {
+    assertEquals(GoogleDownloaderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(activity.isFinishing());
+    // A wrong-sized file is expected to be deleted, so the downloader starts from nothing.
+    assertFalse(mExpansionFile.exists());
+  }
+
   @Test
   public void presentFileIsTheGameData() throws IOException
   {
-    writeExpansionFile(1024);
+    writeExpansionFile(EXPANSION_FILE_SIZE);
     BaseActivity activity = launch();
 
     // The game is expected to take its data path from the expansion file, not the APK.
     assertEquals(mExpansionFile.getPath(), activity.mApkFilePath);
     assertFalse(activity.isFinishing());
     assertTrue(activity.gameIsRunning());
+    // The right file is kept as it is and nothing else is started.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertTrue(mExpansionFile.exists());
+    assertEquals(EXPANSION_FILE_SIZE, mExpansionFile.length());
   }
 
   @Test
   public void missingOrWrongSizedFileStartsTheDownloader() throws IOException
   {
-    // The first pass has no file at all; the second has a 10-byte file that fails the size check.
-    for ( boolean wrongSize : new boolean[] { false, true } )
+    // The first pass (-1) has no file at all; the others have files that fail the size check:
+    // empty, far too short, and one byte either side of the expected size.
+    for ( int size : new int[] { -1, 0, 10, EXPANSION_FILE_SIZE - 1, EXPANSION_FILE_SIZE + 1 } )
     {
-      if ( wrongSize )
-        writeExpansionFile(10);
+      if ( size >= 0 )
+        writeExpansionFile(size);
       BaseActivity activity = launch();
 
-      assertEquals(GoogleDownloaderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-      assertTrue(activity.isFinishing());
-      // In the second pass this means the wrong-sized file was expected to be deleted.
-      assertFalse(mExpansionFile.exists());
+      assertDownloaderStarted(activity);
       // Tearing down here lets the next pass launch a fresh activity.
       destroy();
     }
   }
 
   @Test
-  public void otherStoresAndDataInTheApkAreNotChecked()
+  public void launchAfterTheDownloadRunsTheGame() throws IOException
   {
+    // No file yet, so the first launch hands over to the downloader.
+    assertDownloaderStarted(launch());
+    destroy();
+
+    // The download has since left the right file in the OBB folder.
+    writeExpansionFile(EXPANSION_FILE_SIZE);
+    BaseActivity activity = launch();
+
+    assertEquals(mExpansionFile.getPath(), activity.mApkFilePath);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(activity.isFinishing());
+    assertTrue(activity.gameIsRunning());
+  }
+
+  @Test
+  public void otherStoresAndDataInTheApkAreNotChecked() throws IOException
+  {
+    // A wrong-sized file that the check would delete; here it is expected to survive every pass.
+    writeExpansionFile(10);
     for ( String store : new String[] { "amazon", "google" } )
     {
       bfgSettings.set("app_store", store);
@@ -93,6 +127,7 @@
 
       assertEquals(activity.getApplication().getPackageCodePath(), activity.mApkFilePath);
       assertNull(shadowOf(activity).getNextStartedActivity());
+      assertTrue(mExpansionFile.exists());
       destroy();
     }
   }
@@ -100,7 +135,7 @@
   @Test
   public void downloaderRelaunchesTheGameWhenTheFileIsThere() throws IOException
   {
-    writeExpansionFile(1024);
+    writeExpansionFile(EXPANSION_FILE_SIZE);
     // Only create() runs, and onCreate finds the 1024-byte file and relaunches before any download
     // starts.
     ActivityController<GoogleDownloaderActivity> controller = Robolectric.buildActivity(GoogleDownloaderActivity.class).create();
@@ -109,6 +144,8 @@
     // The package's launch intent resolves to BaseActivity.
     assertEquals(BaseActivity.class.getName(), shadowOf(downloader).getNextStartedActivity().getComponent().getClassName());
     assertTrue(downloader.isFinishing());
+    // The good file is expected to be left for the game to use.
+    assertTrue(mExpansionFile.exists());
     controller.destroy();
   }
 
